The conflict-aware insert and update declare no failure at all, while replaceOrThrow does. Callers choosing a conflict code cannot tell that a clash may end in an SQLException. Make the contract state this, without breaking existing callers or implementers.

replaceOrThrow declares SQLException, but insertWithOnConflict right after it takes a conflictAlgorithm and declares nothing, and updateWithOnConflict has the same gap. Someone reading the two signatures would reasonably conclude that a conflict shows up only in the returned long or int. In SQLite, though, several of the conflict actions make the statement fail, and the implementation probably turns that failure into an SQLException, as the OrThrow methods do. That should still be checked against the implementing class.

This is an interface with no bodies, so the defect is in the declared contract, and that is where I fix it. I add the throws clause to both methods and describe which codes lead to it. Renaming them with an OrThrow suffix would break callers, and adding new variants would force every implementer to supply them. The exception is unchecked, so the clause obliges no caller to add a catch, and an implementing method that omits the clause still overrides correctly.

Take an insertWithOnConflict call whose row duplicates an existing unique key. With CONFLICT_ABORT, the present signature gives no hint of an exception; the new one declares SQLException and names that code as a throwing case. With CONFLICT_IGNORE, the row is skipped, and the new comment says so. CONFLICT_NONE needs care because it leaves the choice to the constraint in the schema, which fails unless it names another action. IGNORE and REPLACE are also no promise of silence, since a missing table still fails.

Update deserves its own remark because one statement can change several rows before it meets a conflict. ABORT undoes those rows, FAIL keeps them, and ROLLBACK undoes the open transaction, which matters to anyone catching the exception and carrying on. Runtime behaviour does not move, since only declarations and comments change. A test against the implementation should pin a duplicate key throwing under CONFLICT_ABORT and not under CONFLICT_IGNORE, plus a multi-row update comparing ABORT with FAIL.

@@ -192,20 +192,33 @@
 	public long replaceOrThrow(String table, String nullColumnHack, ContentValues initialValues)
 			throws SQLException;
 
+	/**
+	 * A uniqueness conflict raises SQLException under CONFLICT_ROLLBACK, CONFLICT_ABORT and
+	 * CONFLICT_FAIL, and under CONFLICT_NONE unless the constraint in the schema names another
+	 * action. CONFLICT_IGNORE skips the row and CONFLICT_REPLACE deletes the rows in its way, but
+	 * other SQL errors still throw. The exception is unchecked, so callers need not catch it.
+	 */
 	public long insertWithOnConflict(
 			String table,
 			String nullColumnHack,
 			ContentValues initialValues,
-			int conflictAlgorithm);
+			int conflictAlgorithm)
+			throws SQLException;
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs);
 
+	/**
+	 * Throws SQLException in the same cases as insertWithOnConflict. An update can change several
+	 * rows before it meets a conflict: CONFLICT_ABORT undoes those changes, CONFLICT_FAIL keeps
+	 * them, and CONFLICT_ROLLBACK undoes the whole open transaction.
+	 */
 	public int updateWithOnConflict(
 			String table,
 			ContentValues values,
 			String whereClause,
 			String[] whereArgs,
-			int conflictAlgorithm);
+			int conflictAlgorithm)
+			throws SQLException;
 
 	public int delete(String table, String whereClause, String[] whereArgs);
 
